The motor characteristics dialog always gives the value column a fixed width, whatever the values are. A long value, such as a model designation or a long list of options, is cut off with an ellipsis. The table cannot be edited, so there is no way to read the rest of it in the dialog. The value column should widen to fit its longest value, up to a sensible limit, so the dialog does not become huge. Any value that is still too long should be readable in full when the mouse rests over its cell.

Right now `updateSizes` measures only column 0. It goes through the model's rows, takes the widest label string in the table font, and gives the label column that width plus 16. Column 1 always gets a preferred width of 320, and the viewport is set to the label width plus 336. Nothing looks at the values themselves. If a value is wider than about 320 pixels, the default renderer cuts it and draws an ellipsis. The model's `isCellEditable` returns false for every cell, so nobody can click into a cell to see the whole text. The values are the reason the dialog exists, so a value that cannot be read is a real gap.

I want two things that serve one purpose. First, the value column should size itself to its content, the same way the label column already does, but within a lower and an upper bound. Second, any value that still does not fit should show its full text as a tooltip. A cap alone leaves long values unreadable. Growing without a cap lets one very long value stretch the dialog across the screen. With both, the common case has no tooltip at all, and the rare long value can still be read.

For the bounds I keep 320 as the minimum. A motor whose values are all short then gets exactly the dialog it gets today. For the maximum I choose 640, twice the old width. That leaves room for fairly long designations without making the dialog absurd. I turn 320, 640 and the 16-pixel padding into named constants: `MIN_VALUE_WIDTH`, `MAX_VALUE_WIDTH` and `COLUMN_PADDING`. The old 336 was really the padding plus the fixed value width. Once the value width varies, that sum has to be written out from its parts, so the viewport becomes the label width plus `COLUMN_PADDING` plus the clamped value column width.

Both columns are measured the same way: `String.valueOf` of the cell, then the table font's `stringWidth`. I put that into a small private `textWidth` helper, so the loop computes the label maximum and the value maximum side by side in one pass. A null value keeps its current treatment, because `String.valueOf` turns it into the text "null". That slightly over-measures a missing value in either column, but it never throws. For the value column the over-measure cannot matter anyway, since it is far below the 320 minimum.

The tooltip comes from overriding `getToolTipText(MouseEvent)` on the table. The field already holds a plain `JTable` built on `tblModel`, so it becomes an anonymous subclass of the same class. It is still constructed on the same model, and every other use of `table` in the panel stays as it is. The JTable constructor already registers the table with the shared tooltip manager, so the override is enough on its own. No extra registration is needed.

Inside the override I find the row and column under the mouse with `rowAtPoint` and `columnAtPoint`. If either is negative, I return null. That does not happen below the last row, since the empty area of a short table inside the scroll pane's viewport is not part of the table. For a null cell value I also return null. Otherwise I compare the text's width with the real cell rectangle from `getCellRect(row, column, false)`.

I use the cell rectangle on purpose instead of the preferred width I set. The preferred widths are only hints. With the table's auto-resize mode, dragging the dialog narrower or wider changes the real column widths. A label can then be cut off too, even though its column was sized to fit it. Checking against the real rectangle means the tooltip appears exactly when the text is cut off on screen, in either column, whatever size the dialog has. I add two pixels to the text width to allow for the renderer's one-pixel empty border on each side. The default renderer uses that border, and it is what decides when the ellipsis appears.

Returning null when the text fits is important. It means ordinary cells never show a tooltip, because a tooltip that repeats text already fully visible is just noise. The only other way to get tooltips would be to set a tooltip on the renderer for every cell. That would show them unconditionally and would need a custom renderer, which is more code for a worse result.

Some worked values make the sizing concrete. Take a longest label of 100 pixels and a longest value of 250 pixels. Today the label column gets 116, the value column 320, and the viewport is 436 wide. With the new code, 250 plus 16 is 266, which is below the minimum, so the value column still gets 320 and the viewport stays 436. Now take the same labels with a longest value of 400 pixels. Today that value is cut off in a 320 column. With the new code the value column gets 416 and the viewport 532. A value 700 pixels wide would give 716, which is clamped to 640. That value is still cut off in the cell, but its tooltip shows the whole text. The break-even points follow from the padding: values up to 304 pixels keep the 320 minimum, and values from 624 pixels up hit the 640 cap.

Heights do not change. The row count times the row height, with at least one row, is computed exactly as before. An empty model still measures no rows, so the value column falls back to the 320 minimum and the whole viewport comes out as it does today. The long comment inside `updateSizes` spells out the 436-pixel example with 320 as a fixed width, and that would become misleading. I rewrite it so that 320 is described as what values up to 304 pixels give, and I add the 400-pixel and capped cases. The method's Javadoc says it sizes the table to its rows and the label column to its longest label. I extend it to mention the value column and its bounds.

Callers are unaffected in their API. The controller builds the panel, fills the model through `getTblModel` and then calls `updateSizes`, probably after each search as well. That sequence keeps working unchanged. The only difference a user notices is a wider dialog when values are long, plus the tooltips. No bundle keys are added, so the resource files do not need to change.

A test should pin down the sizing rule. Put a short value into the model, call `updateSizes`, and check that the column 1 preferred width is 320. Then put in a value long enough to exceed the cap and check that the width is exactly 640. A value in between should give its width plus 16. For the tooltip, a test can send a mouse event at a cell's centre and call `getToolTipText`. It should return null for a short value and the full string for one that is wider than its cell. Such a test probably has to reach the table through the panel's component tree, since the field stays private.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,6 +27,16 @@
 
 public class MotorCharacteristicsPanel extends JPanel {
 
+    /** The value column is never narrower than this, so short values keep the usual dialog width. */
+    private static final int MIN_VALUE_WIDTH = 320;
+    /**
+     * The value column grows with its longest value up to this width. Values that still do not fit
+     * are cut off in the cell and shown in full as the cell's tooltip.
+     */
+    private static final int MAX_VALUE_WIDTH = 640;
+    /** Room given beside the measured text in each column. */
+    private static final int COLUMN_PADDING = 16;
+
     private final JTextField txtSerialNumber = new JTextField(16);
     /**
      * The model has the two columns and no rows at first. Every cell refuses editing, so the table
@@ -38,7 +50,28 @@
             return false;
         }
     };
-    private final JTable table = new JTable(tblModel);
+    /**
+     * A cell whose text is wider than the cell shows the whole text as its tooltip. A cell whose
+     * text fits shows none.
+     */
+    private final JTable table = new JTable(tblModel) {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            Object value = getValueAt(row, column);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            Rectangle cell = getCellRect(row, column, false);
+            // The default renderer keeps a pixel of border on each side of the text.
+            return getFontMetrics(getFont()).stringWidth(text) + 2 > cell.width ? text : null;
+        }
+    };
     private final JLabel lblStatus = new JLabel(" ");
 
     public MotorCharacteristicsPanel() {
@@ -87,20 +120,33 @@
         lblStatus.setIcon(icon);
     }
 
-    /** Sizes the table to its rows and the label column to its longest label. */
+    /**
+     * Sizes the table to its rows, the label column to its longest label and the value column to
+     * its longest value, kept between MIN_VALUE_WIDTH and MAX_VALUE_WIDTH.
+     */
     public void updateSizes() {
         // The table is told the rows changed after the model was filled, then the names in column
-        // 0 are measured with the table font. For example, a longest name 100 px wide gives column
-        // 0 a width of 116 px and a viewport 436 px wide (116 + 320). Five rows of 16 px give a
+        // 0 and the values in column 1 are measured with the table font. For example, a longest
+        // name 100 px wide gives column 0 a width of 116 px. Values up to 304 px wide keep column 1
+        // at 320 px and the viewport at 436 px (116 + 320). A longest value 400 px wide gives
+        // column 1 416 px and the viewport 532 px, and any value from 624 px stops column 1 at
+        // 640 px, with the cut-off text readable in the cell's tooltip. Five rows of 16 px give a
         // height of 80 px, and an empty model still keeps the height of one row.
         tblModel.fireTableDataChanged();
         int width = 0;
+        int valueWidth = 0;
         for (int row = 0; row < tblModel.getRowCount(); row++) {
-            width = Math.max(width, table.getFontMetrics(table.getFont()).stringWidth(String.valueOf(tblModel.getValueAt(row, 0))));
+            width = Math.max(width, textWidth(tblModel.getValueAt(row, 0)));
+            valueWidth = Math.max(valueWidth, textWidth(tblModel.getValueAt(row, 1)));
         }
-        table.getColumnModel().getColumn(0).setPreferredWidth(width + 16);
-        table.getColumnModel().getColumn(1).setPreferredWidth(320);
-        table.setPreferredScrollableViewportSize(new Dimension(width + 336, table.getRowHeight() * Math.max(tblModel.getRowCount(), 1)));
+        int valueColumnWidth = Math.min(MAX_VALUE_WIDTH, Math.max(MIN_VALUE_WIDTH, valueWidth + COLUMN_PADDING));
+        table.getColumnModel().getColumn(0).setPreferredWidth(width + COLUMN_PADDING);
+        table.getColumnModel().getColumn(1).setPreferredWidth(valueColumnWidth);
+        table.setPreferredScrollableViewportSize(new Dimension(width + COLUMN_PADDING + valueColumnWidth, table.getRowHeight() * Math.max(tblModel.getRowCount(), 1)));
+    }
+
+    private int textWidth(Object value) {
+        return table.getFontMetrics(table.getFont()).stringWidth(String.valueOf(value));
     }
 
     /**
